The live state of the final-score grid can only be set through `matchInLiving`, one flag shared by every `MDVsViewProvider`. Two match pages alive at the same time cannot hold different states, and a row already on screen keeps its old state until it happens to be bound again. A page should be able to state whether its own match is in progress without affecting any other page, and have rows that are already bound pick that up at once. Pages that only use the shared flag must keep working exactly as they do now.

`matchInLiving` sits in the companion object as a `@JvmField`, so there is one value for the whole process. `onBindViewHolder` reads it as its last step and hands it to `holder.table.setMatchInLiving`. The match detail fragment assigns it from Java, and the tab that shows the grid registers a plain `MDVsViewProvider()`. Nothing in that arrangement ties the value to the match whose row is being bound.

Two problems follow. The first is scope: whichever page writes the flag last decides what every later bind shows, including binds that belong to another match. The second is timing: writing the flag touches no view, so a row that is already bound keeps what it was given. The comment on the flag says as much, and the file header tells callers to set it before a row binds.

Both problems can be seen with two providers, A and B. Suppose page A writes `true`, its row binds, and then page B opens a finished match and writes `false`. Today A's row stays live for the moment, but its next bind reads `false` and shows a running match as not live. With a per-provider value, A holds `true` and B holds `false`, and A's next bind still passes `true` whatever the shared flag says.

I want the new setting to be a nullable property on the instance, `living`, which defaults to null. Null means that the provider follows `matchInLiving`, so `MDVsViewProvider()` still compiles and its rows still get the shared value on each bind. A non-null default would silently cut such a provider off from the flag that the fragment writes. A constructor parameter would solve the scope problem but not the timing one, because a match can start or end after the provider has been registered. Removing the shared flag is not an option either, since Java code assigns it by name.

To reach rows that are already bound, the provider has to know their holders. The caller could instead ask its adapter to rebind the item, but the header notes that every bind builds a new `MDVsTableAdapter` for the grid, which is a lot of work to change one boolean. I therefore record each holder at the end of `onBindViewHolder` and let the `living` setter pass the new state straight to its table. Recording at bind rather than at creation means that the setter never touches a table that has not been through a bind.

The set of holders is weak. The `RecyclerView` may drop a holder while the provider lives on, and the provider has no reason to keep that holder's views in memory. Binding the same holder again adds nothing, because it is a set. A holder waiting for reuse may also receive the state, which is harmless, because its next bind resolves the state again and passes it on.

I also want each holder to remember the state it last passed on, in `shownLiving`, so that the setter can skip tables that already have the right one. If a page assigns `living = true` on every score refresh, only the first assignment reaches a table bound as `false`. This matters because I have not checked what `setMatchInLiving` does beyond storing the value, and it probably triggers a redraw. A bind still calls it unconditionally, as it does now.

Assigning null makes the setter resolve the shared flag afresh. With `matchInLiving` at `false` and a row showing `true`, setting `living` back to null passes `false` to that row at once. Writing `matchInLiving` alone still updates nothing that is already bound, so the comment on it and the file header need rewording to say when it is read. The setter touches views, so it belongs on the main thread, and its documentation should say so.

A test should pin down four things. A provider left at its default passes the shared flag at bind, for both `true` and `false`. Two providers with opposite values each keep their own after a rebind. Assigning `living` on a provider with a bound row changes `shownLiving` on that holder without another bind, and leaves the holder's grid adapter the same instance. Returning to null brings the row back to the shared value. It is also worth checking by hand that `MDVsTable` redraws properly when its state changes outside a bind, because today it is only given one right after its adapter has been set.

@@ -2,8 +2,10 @@
  * Binds an MDVsGridModel to a row that holds an MDVsTable grid and a separate final column. The
  * grid gets a new MDVsTableAdapter built from the head and rows lists. The final header and the
  * two final values go into their own TextViews. When both final values parse as integers, the
- * smaller one turns grey and the larger stays dark blue. The shared matchInLiving flag is read on
- * each bind and passed to the table, so it must be set before a row binds.
+ * smaller one turns grey and the larger stays dark blue. Each bind also passes the live state to
+ * the table: the provider's own living value, or the shared matchInLiving flag while living is
+ * null. The shared flag must be set before a row binds; living may also be set later, because
+ * assigning it updates the rows that are already bound.
  */
 package com.tencent.nbagametime.ui.match.adapter.provider
 
@@ -19,6 +21,8 @@
 import com.tencent.nbagametime.ui.match.adapter.MDVsTableAdapter
 import com.tencent.nbagametime.ui.widget.MDVsTable
 import me.drakeet.multitype.ItemViewBinder
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 对阵得分表格
@@ -26,13 +30,34 @@
 class MDVsViewProvider : ItemViewBinder<MDVsGridModel, MDVsViewProvider.ViewHolder>() {
 
     /**
-     * Shared by every instance and row; in this file it is read only in onBindViewHolder, so a
-     * change reaches a row only when that row is bound again.
+     * Shared by every instance whose [living] is null. It is read when a row binds and when
+     * [living] is assigned, so changing this flag alone reaches a row only when that row is
+     * bound again.
      */
     companion object {
         @JvmField
         var matchInLiving = false
     }
+
+    // Weak, so that holders dropped by the RecyclerView are not kept alive by the provider.
+    private val boundHolders: MutableSet<ViewHolder> =
+            Collections.newSetFromMap(WeakHashMap<ViewHolder, Boolean>())
+
+    /**
+     * Live state for the rows of this provider only; null, the default, follows [matchInLiving].
+     * Assigning it also updates the rows that are already bound, so do it on the main thread.
+     */
+    var living: Boolean? = null
+        set(value) {
+            field = value
+            val current = currentLiving()
+            // Tables that already have this state are left alone.
+            boundHolders
+                    .filter { it.shownLiving != current }
+                    .forEach { it.showLiving(current) }
+        }
+
+    private fun currentLiving(): Boolean = living ?: matchInLiving
 
     override fun onBindViewHolder(holder: ViewHolder, item: MDVsGridModel) {
         val context = holder.itemView.context
@@ -64,7 +89,10 @@
         // The text is set after the try, so the raw strings show even when parsing fails.
         holder.tvRow1.text = item.lastRow1
         holder.tvRow2.text = item.lastRow2
-        holder.table.setMatchInLiving(MDVsViewProvider.matchInLiving)
+        holder.showLiving(currentLiving())
+        // Recorded here and not on creation, so the living setter only reaches tables that have
+        // been through a bind.
+        boundHolders.add(holder)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -77,6 +105,15 @@
         val tvHeader: TextView by bind(R.id.tv_table_header)
         val tvRow1: TextView by bind(R.id.tv_table_item_row1)
         val tvRow2: TextView by bind(R.id.tv_table_item_row2)
+
+        /** The live state last passed to the table. */
+        var shownLiving = false
+            private set
+
+        fun showLiving(living: Boolean) {
+            shownLiving = living
+            table.setMatchInLiving(living)
+        }
     }
 
 }
